The all-in-one machine's seat tile in the director overlay behaves differently depending on the seat's status, even when login and push state are the same. With a status other than 2 or 3, every redraw restarts a running preview, and the logged-out caption keeps whatever alignment it had before. With status 2 or 3, a preview that is still loading keeps going behind the prompt. Rework the tile so login and push state alone decide its prompts and player handling, each rule stated once. Wording, ticks, the other seat types and which streams leave the selection stay as they are.

The type-3 part of bind splits on status first and only then looks at physicalLoggedIn and physicalPushing. That order is the root of the trouble. The same three situations, logged out, logged in without a push, and pushing, are written out once for status 2 or 3 and again for every other status. The two copies are meant to draw the same tile, and they no longer agree in three respects.

The first disagreement is about starting the player. For status 2 or 3 a pushing machine loads and plays only if the player is not ready, and only plays if it is ready but not previewing. For any other status it calls startLoading and startPreview without asking anything. So each re-bind of such a tile initialises the player again, although the preview may be running perfectly well.

The second is about stopping it. For status 2 or 3, both prompts stop the player only when isPlayerReady is true. For other statuses they stop it always. The guarded form looks tidier, but it has a hole: a player that has been told to load and play and does not report ready yet is passed over, so it can carry on behind the placeholder while previewing stays true.

The third is small and visible. The logged-out prompt for status 2 or 3 sets the caption's gravity to CENTER before writing 一体机未登录. The copy for other statuses writes the same text without setting gravity, so the caption keeps whatever the tile last used. If the tile was showing a nickname a moment earlier, that is CENTER_VERTICAL.

I could patch the three spots where they stand, which would be a handful of lines. That leaves two copies of each prompt and the next wording or layout change has to find both. Since status matters to this seat in only two ways, whether the stream may stay selected and whether the tile is ticked, I prefer to turn the nesting round: login and push state choose the picture, and status feeds just those two decisions.

So bind hands type 3 to a method of its own, bindMachine. It first decides whether the stream must leave the selection, which is the case when the machine is not both logged in and pushing, or when the status is neither 2 nor 3. Then it picks one of three pictures. Both prompts go through one showPrompt that takes caption, gravity, placeholder and hint, so the texts and drawables appear once each, and gravity can no longer be forgotten.

For the player I keep the careful start rule and give it a name, ensurePreview. For stopping, neither present rule is quite what I want. Always stopping would be correct too, but it calls stopPlayer on a player that has never been started each time a prompt is drawn. Stopping when previewing is true or the player reports ready covers everything the guarded form covers, adds the still-loading case, and leaves an idle player alone. The flag fits, because startPreview sets it just before playStream and stopPreview clears it.

Take a machine with status 1, logged in and pushing, whose player is ready with previewing true. Today a re-bind drops the stream, unticks the tile, then runs initPlayer and playStream again. With the new code the stream is still dropped and the tile is still unticked, but ensurePreview sees a ready player that is already previewing and calls nothing on it.

Now take status 3, logged in, with the push just switched off while the player is still loading, so isPlayerReady is false and previewing is true. Today the prompt 请打开一体机推流开关 appears and stopPreview is skipped. With the new rule previewing alone is enough, so stopPreview runs and the flag becomes false. That also makes the remark in cancelPush, that the seat stops its preview on the re-bind, hold in this case.

The tick needs care. Status 2 is always ticked, status 3 is ticked only if the stream is selected, anything else never. I write exactly that condition instead of leaning on the stream having just been removed: if the list held the same id twice, one removal would leave a copy behind, and a test on the list alone would then tick a tile that is unticked today.

Removing an id from the selection is spelled out with a contains check in cancelPush, in pruneSelection and several times in bind. I gather it in deselectStream, because the rule about which streams leave is what this rewrite must not disturb. I keep the contains check even though remove would cope with a missing id. The list belongs to the caller of show, and a read-only list that lacks the id works today but would throw if remove were called blindly. The lookup also keeps the null tolerance that the status-3 tick already has.

Type 1 and type 4 use the same ticked and unticked look, so they call the shared showTick and showName with the values they use now. I leave the rest of their behaviour as it is, including the unconditional startLoading and startPreview for type 4. One could argue for the gentler start there as well, but the fault I am fixing belongs to the machine seat, and widening it would alter linked seats for no stated reason. One naming trap: the tile is itself a View and inherits isSelected, which would hide an outer method of that name, so the lookup is called isStreamSelected.

One thing is skipped on purpose. For statuses other than 2 or 3 the outlined icon background is set even when the icon is then hidden under a prompt. The prompt no longer does that. Type 1, type 4 and the live machine picture all set the background through showTick when they show the icon, so no stale image can surface. Nothing public changes name or signature, so ZgTcLivePratiseMoreLayout constructing the overlay with a context and ZgTcLiveRootLayout calling hide are unaffected.

A test should bind a type-3 bean with statuses 1, 2 and 3 under each of the three login and push states, with a fake player that records its calls. For a given state, caption, gravity, placeholder, hint and player calls should be identical across statuses, while tick and selection follow status. Two more cases deserve their own checks: a second bind of a running preview makes no initPlayer, playStream or stopPlayer call, and a prompt drawn while the player is loading stops it exactly once.

@@ -69,9 +69,9 @@
     private SlideButton pushSwitch;
 
     /**
-     * Shared selection state: show replaces it with the caller's own list object, and bind,
-     * cancelPush and pruneSelection remove ids from it in place, so those removals also show up in
-     * the caller's list.
+     * Shared selection state: show replaces it with the caller's own list object, and bindMachine,
+     * cancelPush and pruneSelection remove ids from it in place through deselectStream, so those
+     * removals also show up in the caller's list.
      */
     public List<String> selectedStreamIds = new ArrayList<>();
     /**
@@ -90,7 +90,7 @@
      */
     private boolean submitting;
     /**
-     * Read by the type-3 branch of DirectorSeatView.bind and by the push switch, which refuses to
+     * Read by DirectorSeatView.bindMachine and by the push switch, which refuses to
      * turn on while this is false; initSeats resets it to false.
      */
     private boolean physicalLoggedIn;
@@ -343,9 +343,7 @@
             VideoLiveMorePersonModel.DataBean bean = tvView.getBean();
             // Removes the machine's stream from the selection so it isn't sent in the next mix
             // request.
-            if (selectedStreamIds.contains(bean.getStreamId())) {
-                selectedStreamIds.remove(bean.getStreamId());
-            }
+            deselectStream(bean.getStreamId());
             // The re-bind now runs with physicalPushing false, so the seat stops its preview and
             // shows the prompt to turn on the push switch.
             tvView.refresh();
@@ -429,8 +427,8 @@
 
         /**
          * Chooses the icons, text, placeholder and player state from the bean's type (1, 4 or 3)
-         * and status; for type 3 it also reads the outer flags and may remove the seat's stream
-         * from selectedStreamIds.
+         * and status; type 3 is left to bindMachine, which also reads the outer flags and may
+         * remove the seat's stream from selectedStreamIds.
          */
         public void bind(VideoLiveMorePersonModel.DataBean bean) {
             this.bean = bean;
@@ -447,147 +445,87 @@
                     // Status 2 or 3 marks the seat as taken and ticked with the user's nickname;
                     // any other status gets a plain outlined icon and centred text.
                     if (bean.getStatus() == 2 || bean.getStatus() == 3) {
-                        checkMark.setVisibility(VISIBLE);
-                        statusIcon.setBackgroundResource(R.drawable.dirctor_duigou_cheng);
-                        nameText.setGravity(Gravity.CENTER_VERTICAL);
-                        nameText.setText(bean.getNick_name() + "");
+                        showTick(true);
+                        showName(bean.getNick_name() + "", Gravity.CENTER_VERTICAL);
                     } else {
-                        checkMark.setVisibility(GONE);
-
-                        LayoutHelper.setBackgroundWithRadius(statusIcon, Color.TRANSPARENT, ThemeColors.INSTANCE.getWhite(), 0, LayoutHelper.scaleFloat(2), true);
-                        nameText.setGravity(Gravity.CENTER);
-                        nameText.setText("无机位");
+                        showTick(false);
+                        showName("无机位", Gravity.CENTER);
                     }
                 } else if (bean.getType() == 4) {
                     statusIcon.setVisibility(VISIBLE);
                     hintText.setVisibility(GONE);
                     linkIcon.setVisibility(VISIBLE);
-                    if (bean.getStatus() == 2) {
-                        statusIcon.setBackgroundResource(R.drawable.dirctor_duigou_cheng);
-                        checkMark.setVisibility(VISIBLE);
-                    } else {
-                        LayoutHelper.setBackgroundWithRadius(statusIcon, Color.TRANSPARENT, ThemeColors.INSTANCE.getWhite(), 0, LayoutHelper.scaleFloat(2), true);
-                        checkMark.setVisibility(GONE);
-                    }
-                    nameText.setGravity(Gravity.CENTER_VERTICAL);
-                    nameText.setText(bean.getNick_name() + "");
+                    showTick(bean.getStatus() == 2);
+                    showName(bean.getNick_name() + "", Gravity.CENTER_VERTICAL);
                     startLoading();
                     startPreview();
                 } else if (bean.getType() == 3) {//一体机
-                    linkIcon.setVisibility(GONE);
-                    statusIcon.setVisibility(VISIBLE);
-                    hintText.setVisibility(GONE);
-                    // Status 2 or 3 has three outcomes: pushing shows the live feed, logged in but
-                    // not pushing asks for the push switch, and not logged in asks for a scan to
-                    // log in.
-                    if (bean.getStatus() == 2 || bean.getStatus() == 3) {
-                        if (physicalLoggedIn) {
-                            if (physicalPushing) {
-                                placeholderImage.setVisibility(GONE);
-                                nameText.setGravity(Gravity.CENTER_VERTICAL);
-                                nameText.setText(bean.getNick_name() + "");
-                                // Status 2 is always ticked; for status 3 the tick follows whether
-                                // the stream id is in selectedStreamIds.
-                                if (bean.getStatus() == 2) {
-                                    statusIcon.setBackgroundResource(R.drawable.dirctor_duigou_cheng);
-                                    checkMark.setVisibility(VISIBLE);
-                                } else {
-                                    if (selectedStreamIds != null && selectedStreamIds.contains(bean.getStreamId())) {
-                                        statusIcon.setBackgroundResource(R.drawable.dirctor_duigou_cheng);
-                                        checkMark.setVisibility(VISIBLE);
-                                    } else {
-                                        LayoutHelper.setBackgroundWithRadius(statusIcon, Color.TRANSPARENT, ThemeColors.INSTANCE.getWhite(), 0, LayoutHelper.scaleFloat(2), true);
-                                        checkMark.setVisibility(GONE);
-                                    }
-                                }
-                                // The player is started only when it isn't already playing, so a
-                                // re-bind doesn't restart a running preview; one stopped while the
-                                // push was off plays again.
-                                if (!presenter.isPlayerReady()) {
-                                    startLoading();
-                                    startPreview();
-                                } else if (!previewing) {
-                                    startPreview();
-                                }
-                            } else {
-                                // A machine that is not pushing can't be mixed, so its stream is
-                                // dropped from the selection before the prompt is shown.
-                                if (selectedStreamIds.contains(bean.getStreamId())) {
-                                    selectedStreamIds.remove(bean.getStreamId());
-                                }
-                                checkMark.setVisibility(GONE);
-                                nameText.setGravity(Gravity.CENTER_VERTICAL);
-                                nameText.setText("  一体机已登录");
-                                if (presenter.isPlayerReady()) {
-                                    stopPreview();
-                                }
-                                statusIcon.setVisibility(GONE);
-                                hintText.setVisibility(VISIBLE);
-                                placeholderImage.setVisibility(VISIBLE);
-                                hintText.setText("请打开一体机推流开关");
-                                placeholderImage.setImageResource(R.drawable.zhanwei_lianmai);
-                            }
-                        } else {
-                            // Same drop as above; the player is stopped only when it reports
-                            // ready.
-                            if (selectedStreamIds.contains(bean.getStreamId())) {
-                                selectedStreamIds.remove(bean.getStreamId());
-                            }
-                            checkMark.setVisibility(GONE);
-                            if (presenter.isPlayerReady()) {
-                                stopPreview();
-                            }
-                            statusIcon.setVisibility(GONE);
-                            nameText.setGravity(Gravity.CENTER);
-                            nameText.setText("一体机未登录");
-                            placeholderImage.setVisibility(VISIBLE);
-                            placeholderImage.setImageResource(R.drawable.zhanwei_yitiji);
-                            hintText.setVisibility(VISIBLE);
-                            hintText.setText("点击扫码\n登录一体机");
-                        }
-                    } else {
-                        // For any other status the stream leaves the selection and the icon is
-                        // unticked; a logged-in, pushing machine still starts the player and
-                        // preview unconditionally.
-                        if (selectedStreamIds.contains(bean.getStreamId())) {
-                            selectedStreamIds.remove(bean.getStreamId());
-                        }
-                        checkMark.setVisibility(GONE);
-                        LayoutHelper.setBackgroundWithRadius(statusIcon, Color.TRANSPARENT, ThemeColors.INSTANCE.getWhite(), 0, LayoutHelper.scaleFloat(2), true);
-                        if (physicalLoggedIn) {
-                            if (physicalPushing) {
-                                nameText.setGravity(Gravity.CENTER_VERTICAL);
-                                nameText.setText(bean.getNick_name() + "");
-                                startLoading();
-                                startPreview();
-                                placeholderImage.setVisibility(GONE);
-                            } else {
-                                nameText.setGravity(Gravity.CENTER_VERTICAL);
-                                nameText.setText("  一体机已登录");
-
-                                // Here stopPreview is called without first checking isPlayerReady,
-                                // unlike the status-2/3 branch.
-                                stopPreview();
-                                statusIcon.setVisibility(GONE);
-                                hintText.setVisibility(VISIBLE);
-                                placeholderImage.setVisibility(VISIBLE);
-                                hintText.setText("请打开一体机推流开关");
-                                placeholderImage.setImageResource(R.drawable.zhanwei_lianmai);
-                            }
-                        } else {
-                            stopPreview();
-                            statusIcon.setVisibility(GONE);
-
-                            nameText.setText("一体机未登录");
-
-                            placeholderImage.setVisibility(VISIBLE);
-                            placeholderImage.setImageResource(R.drawable.zhanwei_yitiji);
-                            hintText.setVisibility(VISIBLE);
-                            hintText.setText("点击扫码\n登录一体机");
-                        }
-                    }
-                }
-            }
+                    bindMachine(bean);
+                }
+            }
+        }
+
+        /**
+         * Draws the all-in-one machine seat. Login and push state alone choose between the two
+         * prompts and the live feed; status only decides the tick and whether the stream may stay
+         * selected.
+         */
+        private void bindMachine(VideoLiveMorePersonModel.DataBean bean) {
+            int status = bean.getStatus();
+            boolean live = physicalLoggedIn && physicalPushing;
+            // A machine that is not pushing can't be mixed, and neither can one whose status is
+            // not 2 or 3, so its stream leaves the selection before anything is drawn.
+            if (!live || (status != 2 && status != 3)) {
+                deselectStream(bean.getStreamId());
+            }
+            linkIcon.setVisibility(GONE);
+            if (!physicalLoggedIn) {
+                showPrompt("一体机未登录", Gravity.CENTER, R.drawable.zhanwei_yitiji, "点击扫码\n登录一体机");
+            } else if (!physicalPushing) {
+                showPrompt("  一体机已登录", Gravity.CENTER_VERTICAL, R.drawable.zhanwei_lianmai, "请打开一体机推流开关");
+            } else {
+                placeholderImage.setVisibility(GONE);
+                hintText.setVisibility(GONE);
+                statusIcon.setVisibility(VISIBLE);
+                // Status 2 is always ticked; for status 3 the tick follows whether the stream id
+                // is in selectedStreamIds; any other status is never ticked.
+                showTick(status == 2 || (status == 3 && isStreamSelected(bean.getStreamId())));
+                showName(bean.getNick_name() + "", Gravity.CENTER_VERTICAL);
+                ensurePreview();
+            }
+        }
+
+        /**
+         * Switches between the ticked and the outlined look; the visibility of statusIcon itself
+         * is left to the caller.
+         */
+        private void showTick(boolean ticked) {
+            if (ticked) {
+                statusIcon.setBackgroundResource(R.drawable.dirctor_duigou_cheng);
+                checkMark.setVisibility(VISIBLE);
+            } else {
+                LayoutHelper.setBackgroundWithRadius(statusIcon, Color.TRANSPARENT, ThemeColors.INSTANCE.getWhite(), 0, LayoutHelper.scaleFloat(2), true);
+                checkMark.setVisibility(GONE);
+            }
+        }
+
+        private void showName(String name, int gravity) {
+            nameText.setGravity(gravity);
+            nameText.setText(name);
+        }
+
+        /**
+         * Replaces the feed with a placeholder and a hint, and hides the tick and the status icon.
+         */
+        private void showPrompt(String name, int gravity, int placeholderRes, String hint) {
+            ensureStopped();
+            checkMark.setVisibility(GONE);
+            statusIcon.setVisibility(GONE);
+            showName(name, gravity);
+            placeholderImage.setVisibility(VISIBLE);
+            placeholderImage.setImageResource(placeholderRes);
+            hintText.setVisibility(VISIBLE);
+            hintText.setText(hint);
         }
 
         /**
@@ -602,6 +540,29 @@
         public void stopPreview() {
             previewing = false;
             presenter.stopPlayer();
+        }
+
+        /**
+         * Starts the player only when it isn't already playing, so a re-bind doesn't restart a
+         * running preview; one stopped while the push was off plays again.
+         */
+        private void ensurePreview() {
+            if (!presenter.isPlayerReady()) {
+                startLoading();
+                startPreview();
+            } else if (!previewing) {
+                startPreview();
+            }
+        }
+
+        /**
+         * Also stops a preview that was started but doesn't report ready yet; an idle player is
+         * left alone.
+         */
+        private void ensureStopped() {
+            if (previewing || presenter.isPlayerReady()) {
+                stopPreview();
+            }
         }
 
         /**
@@ -681,13 +642,22 @@
                 needPrune.add(id);
             }
         }
-        if (needPrune.size() > 0) {
-            for (int i = 0; i < needPrune.size(); i++) {
-                String item = needPrune.get(i);
-                if (selectedStreamIds.contains(item)) {
-                    selectedStreamIds.remove(item);
-                }
-            }
+        for (String item : needPrune) {
+            deselectStream(item);
+        }
+    }
+
+    private boolean isStreamSelected(String streamId) {
+        return selectedStreamIds != null && selectedStreamIds.contains(streamId);
+    }
+
+    /**
+     * Removes the id in place. The list is the caller's own, so remove is called only when the id
+     * is really there; a read-only list without it is left untouched.
+     */
+    private void deselectStream(String streamId) {
+        if (isStreamSelected(streamId)) {
+            selectedStreamIds.remove(streamId);
         }
     }
 
